When someone comes back from the settings screen without an explicit OK, we show favourites even if location is now switched on and the app holds the precise location permission. Such a return should load cinemas by location, so users needn't repeat the step.

For id 0 the callback looks only at the result code: `RESULT_OK` goes on to the loader, and the comment states that a cancelled result or any other code takes the favourites fallback. This id is registered with `SettingsContract`. An Android settings page generally sets no result, so leaving it with the back button arrives as `RESULT_CANCELED` whatever the user changed there. The code then says how the screen was closed, not whether location can be used.

I keep `RESULT_OK` as sufficient by itself and, for every other code, ask the device. `canLocate` requires `ACCESS_FINE_LOCATION` and at least one enabled provider, GPS or network. Treating every return as success would be simpler, but it would start the loader for people who left location off. The permission check matters because the loader probably reads the position and could fail without it. I ask for the precise permission only: whether the loader copes with approximate location still has to be checked, so those users keep the favourites fallback after a cancelled return. I use plain platform calls, and `checkCallingOrSelfPermission` is enough because this callback does not run inside an incoming binder call.

Take a return with `RESULT_CANCELED`, the permission held and GPS just switched on. Today the comparison with `RESULT_OK` is false and favourites are observed; with the new condition `canLocate` gives true and the location path is taken. With the same code and both providers off, `canLocate` gives false and the fallback remains. `RESULT_OK` short-circuits, so the device is not queried at all.

One visible consequence is that someone who declines a prompt while a provider is already on now gets the location path too, which fits the aim, since location is usable. `requireContext()` needs an attached fragment, and activity results are normally delivered once it is started, so that should hold. Tests should pin down a cancelled result with each provider enabled alone, with both off, and with the permission missing, plus `RESULT_OK` with both providers off. The id 1 registration, which delivers a Boolean, needs no change.

@@ -8,7 +8,11 @@
  */
 package app.cinema.favorites;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,15 +41,28 @@
         this.fragment = selectFavoriteCinemasFragment;
     }
 
+    /**
+     * Whether precise location is permitted and at least one location provider is switched on.
+     */
+    private static boolean canLocate(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         SelectFavoriteCinemasFragment selectFavoriteCinemasFragment = this.fragment;
         switch (this.$id) {
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
-                // Only RESULT_OK counts as success; a cancelled result or any other code takes the
-                // favourites fallback.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // Backing out of a settings screen reports a cancelled result even when location
+                // was switched on there, so any code but RESULT_OK is checked against the device
+                // before taking the favourites fallback.
+                if (result.getResultCode() == Activity.RESULT_OK || canLocate(selectFavoriteCinemasFragment.requireContext())) {
                     MembershipViewModel viewModel = selectFavoriteCinemasFragment.getViewModel();
                     // Launching in viewModelScope ties the loader to the view model's lifetime, so
                     // it is cancelled when the view model is cleared.
